The resource servlet answers every request it cannot serve with an empty 200 OK. A stylesheet or image that does not exist, a path that names a folder inside the resource directory, or a request with no path at all all look like successful, empty downloads. Browsers and caches then treat a broken link as a valid empty file, and nobody can tell a missing resource from an empty one. Requests that cannot be served should get a proper 404 Not Found. A file that exists but cannot be read should get a server error instead of an empty success, as long as nothing has been sent yet.

Right now `doGet` builds a `File` under the "resource" folder of the configuration home from the request's path info. It streams the file only when `resourceFile.exists()` is true and the canonical path starts with the resource directory's canonical path plus a separator. In every other case the method just falls through. When `getPathInfo()` is null it returns at once. Either way the container sends its default response, which is a 200 with no body. The comment above the file lookup states this outright: a missing file, or one outside the folder, "writes nothing to the response." Writing nothing is exactly the problem. An empty 200 is a success, so a client has no way to know the resource isn't there.

The `exists()` test has a second weakness. It is true for directories too. Take a request for "/images" when "images" is a folder under the resource directory. Its canonical path starts with the resource directory's path plus a separator, so the request passes the guard. The servlet then calls `setContentType` with whatever `getMimeType("/images")` returns, which is probably null, and fetches the output stream. Only then does it try `new FileInputStream(resourceFile)`, which throws `FileNotFoundException` for a directory. The catch block prints "Unable to load resource: /images" and a stack trace, and the client again gets an empty 200. A request for "/missing.css" takes the quieter path: `exists()` is false, nothing is logged, and the answer is still an empty 200.

I want three outcomes. Anything that isn't a regular file inside the resource folder gets 404 Not Found. A null path info gets 404 too, since nothing below the servlet path was named. A file that passes the checks but fails to open or read gets 500 Internal Server Error, but only while the response is still uncommitted. Once bytes have gone to the client, the status line is already out and `sendError` would throw `IllegalStateException`. So in that case I leave things as they are: the partial body, plus the existing log message and stack trace.

For the directory case I replace `exists()` with `isFile()`. `isFile()` implies existence and rejects directories, so one call covers both. The canonical-path comparison stays exactly as it is, and so does the separator handling. I only attach an `else` branch to the existing `if` that calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)`. I considered inverting the condition into an early return. That would mean re-indenting the whole streaming block for no gain, and an `else` at the bottom keeps the serving path unchanged. The null-path branch sends the same 404 before its `return`.

The unreadable-file case needs some reordering. The code currently gets the output stream before it opens the file. That order doesn't commit the response by itself, but opening the file first is clearer and makes the failure point obvious. The `FileInputStream` is created before `setContentType` and before `getOutputStream`. If the open fails, for example because of permissions, nothing about the response has been touched. The catch block can then check `response.isCommitted()` and send `SC_INTERNAL_SERVER_ERROR`. The `finally` block still closes `resourceStream` when it is non-null, so moving the open earlier doesn't leak anything. If the open throws, the variable stays null and there is nothing to close.

`sendError` can itself throw `IOException`, for instance if the client has gone away. `doGet` already declares `IOException`, so the exception propagates after `finally` runs, the same way an exception from `resourceStream.close()` already can. I don't wrap it. Swallowing it would hide a real container-level failure, and the servlet's existing error handling is just printing to stderr anyway.

The comment describing the missing-file behaviour becomes false, so it has to change. It should now say that a missing file, a directory, or a file outside the folder is answered with 404. The one-line comment above the condition should say "regular files" to match `isFile()`. Nothing outside this servlet calls its methods directly. The container invokes `doGet` and `doPost`, and `doPost` keeps delegating unchanged. Content types, the 4096-byte copy loop and the log text all stay the same.

With the new lines, the examples give these results. "/missing.css" gives 404 and logs nothing. "/images", a folder, gives 404 without the spurious stack trace. A request with null path info gives 404. A readable "/style.css" inside the folder is served exactly as before, with its MIME type and content, and status 200. An existing but unreadable "/locked.png" logs the exception as before and now returns 500 instead of an empty 200. A request that resolves outside the folder still isn't served. It now gets a 404 rather than an empty 200, which is simply the same not-found answer as a missing file.

A test should cover each of these cases with a mock or in-container request against a temporary configuration home containing one file and one subfolder. It should assert the status for a missing name, for the subfolder name, and for null path info, and check that the file's bytes arrive unchanged for the valid name. A further case should make a file unreadable, or simulate the open failing, and assert 500. That test also pins down that no output stream was obtained before the failure, so nothing about the response had been touched.

@@ -44,25 +44,30 @@
         // resolved by getCanonicalPath before the comparison.
         String filePath = request.getPathInfo();
         if ( filePath == null ) {
+            // nothing was requested below the servlet path
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
                 
         // The separator is appended in the check below so that a sibling folder such as
-        // "resource2" does not pass the prefix test. A missing file, or one outside the folder,
-        // writes nothing to the response.
+        // "resource2" does not pass the prefix test. A missing file, a directory, or one outside
+        // the folder is answered with 404 Not Found.
         File resourceFile = new File(resourceDir, filePath);
         
-        // only serve files that lie inside the resource directory
-        if ( resourceFile.exists()
+        // only serve regular files that lie inside the resource directory
+        if ( resourceFile.isFile()
                 && resourceFile.getCanonicalPath().startsWith(resourceDir.getCanonicalPath() + File.separator) ) {
             FileInputStream resourceStream = null;
             try {
+                // open the file before touching the response, so that a file which
+                // cannot be read can still be reported with an error status
+                resourceStream = new FileInputStream(resourceFile);
+                
                 // set the mime type for the HTTP response to whatever it is
                 response.setContentType(getServletContext().getMimeType(filePath));
                 
                 // output the file in the HTTP response
                 ServletOutputStream out = response.getOutputStream();
-                resourceStream = new FileInputStream(resourceFile);
                 // Copies the file in 4096-byte chunks until read returns -1.
                 byte[] buf = new byte[4096];
                 int len;
@@ -74,6 +79,10 @@
             catch ( Exception e ) {
                 System.err.println("Unable to load resource: " + filePath);                
                 e.printStackTrace();
+                // report the failure unless part of the file has already been sent
+                if ( !response.isCommitted() ) {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
             }        
             finally {
                 // Closes the file even when writing to the client fails part way.
@@ -82,5 +91,9 @@
                 }                
             }
         }
+        else {
+            // missing files, directories and files outside the resource folder are not served
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
     } 
 }
